Simplify the play-check logic without changing its behaviour. Today the rule for what happens when the server check fails is written out twice, once for a reported failure and once for a thrown one, and the two copies have to be kept in step by hand. The question of whether the current user is an adult is also asked in several places with its own default each time, and the local remaining-time calculation is nested deeper than it needs to be. Each rule should be stated once. Callers must keep getting the same results, errors and remaining times as now.

The rule that matters most here is the one for a server check that does not go through. Under a `time_range` policy the caller gets the local answer, and under any other policy it gets an error. That rule is written out in full in `onFail`, and then again in the `onFailure` block that handles anything thrown while `checkPlay` is being called. The two copies read the same config field, compare it with the same string and take the same two branches. The only real difference is the exception they hand on.

That is an awkward place for duplication. If someone adds a second policy that can be worked out on the device and touches only one branch, a failure reported by the API and a failure thrown on the way to it would start to give different answers for the same user. Nothing in the code would point at the mismatch. One private function that takes the exception and the callback removes that risk, and both paths then only say which exception they have.

The adult question is a milder case of the same thing. `checkPlayableLocally` asks it at the top to pick the remaining time and again in its return value, and the server `onSuccess` asks it once more. Each place repeats `?: false`, and the last two then turn the answer round, because the first value of the triple means not adult. In `onSuccess` the turning round is done by building two nearly identical triples in an if and else. A helper named for what the callers want, `isCurrentUserMinor`, lets the value go straight into the triple.

The default has to survive that inversion. Today a missing user gives `isAdult` as false, so the first value comes out true. The helper negates the same expression, default included, so a missing user still counts as not adult. I put that in its comment, since it is the one part a reader could get wrong from the name alone.

I considered giving the user class a property for this, but that reaches into another type for the sake of one object. I also considered replacing the triple with a small named class, which would read better than positional booleans. It would change what `uploadPlayLogSync` and `checkPlayableLocally` return, though, and the timing code and the rules test both call these functions. That is a different piece of work, so the triple stays.

For the remaining time, the nested if inside an else is really a choice of three: adult, holiday, anything else. A `when` says so directly. The order of the conditions has to stay, with the adult case first, so that the holiday lookup still runs only for minors. The start and end times are still read with an empty string as the default, and the arguments go to `getTimeToNightStrict` in the same order.

Take an adult. At present `isAdult` is true, `remainTime` is 9999, the allow tips are chosen because 9999 is above 0, and the triple is false, the result, true. With the helper, `isMinor` is false, the first branch of the `when` gives 9999, the same tips follow, and the triple is again false, the result, true. For a minor on a day that is not a holiday, both forms give 0, the reject tips, and a triple that starts and ends with true.

Now take a failed server check. With `policyActive` equal to `time_range`, both the present branches and the shared function call `onSuccess` with the local triple. With `policyActive` null, because there is no config yet, the present test `"time_range" != active` is true and the caller gets `onFail`. The shared function asks the question the positive way round, null does not equal the string, and the else branch calls `onFail` with the same exception. For a thrown error the text still starts with `checkPlay failed, cause=` followed by the message.

There are two small differences in evaluation that I accept. The exception for a thrown failure is now built before the policy is looked at, so under `time_range` it is created and then dropped. I could pass a lambda to avoid that, but the block already prints the stack trace of the original error, and an unused object on a failure path does not justify the extra indirection. With a null callback nothing is delivered, and the local check is not run either, because the safe call still skips its argument.

The other difference is that `checkPlayableLocally` now asks the adult question once instead of twice. Between the two present reads it calls `resetRemainTime`, which by its name only stores the time and probably leaves the adult status alone. If the current user were swapped between the reads, the present code could pair one user's time with another user's flag. With a single read the time and the flag always come from the same answer, so I see that as harmless at worst.

The string `time_range` also appears in the condition of `checkUserState`, so it becomes a private constant shared by that condition and the failure rule. I leave the condition reading its own `antiAddiction` value, since it needs the policy model and the active policy from the same object. The branch below uses `apply` purely to reach `first` and `second`, one with `this` and one without. Destructuring gives the two values names and hands over the same pair.

The timing of calls must not move. The shared function is called from inside `onFail` and inside `onFailure`, exactly where the branches sit now, so an error thrown by a callback travels the same way as before. On a server success the remaining time is still stored on the user before the callback is told, and the third value stays false to mark a server result.

For tests, the existing rules test already exercises `checkPlayableLocally` for an adult, a holiday and a workday, and it should pass without being touched. What I would want pinned down besides that is the failure rule: a reported failure and a thrown one, each under `time_range` and under another policy, with the first two delivering a triple whose third value is true and the others delivering the exception. A case with no current user, expecting true as the first value, would guard the default inside the new helper.

@@ -19,6 +19,8 @@
 import java.util.Date
 
 object PlayLogModel {
+    private const val POLICY_TIME_RANGE = "time_range"
+
     var sessionId = ""
 
 
@@ -29,46 +31,39 @@
      */
     fun checkPlayableLocally(): Triple<Boolean, CheckPlayResult?, Boolean> {
 
-        val local = UserModel.getCurrentUserAntiConfig()?.local
-        val isAdult = UserModel.getCurrentUser()?.isAdult ?: false
-        val remainTime = if (isAdult) {
-            9999
-        } else {
-            if (TapComplianceSettings.isHoliday(Date().time)) {
-                val timeStart = local?.timeRange?.timeStart ?: ""
-                val timeEnd = local?.timeRange?.timeEnd ?: ""
-                TapComplianceSettings.getTimeToNightStrict(timeStart, timeEnd, TapTime.currentTimeInMillis)
-            } else {
-                0
-            }
+        val timeRange = UserModel.getCurrentUserAntiConfig()?.local?.timeRange
+        val isMinor = isCurrentUserMinor()
+        val remainTime = when {
+            !isMinor -> 9999
+            TapComplianceSettings.isHoliday(Date().time) -> TapComplianceSettings.getTimeToNightStrict(
+                timeRange?.timeStart ?: "",
+                timeRange?.timeEnd ?: "",
+                TapTime.currentTimeInMillis
+            )
+            else -> 0
         }
         UserModel.getCurrentUser()?.resetRemainTime(remainTime)
         val result = CheckPlayResult().apply {
             this.remainTime = remainTime
-            val tipsDesc: TipsDesc? = if (remainTime > 0) {
-                local?.timeRange?.text?.allow
-            } else {
-                local?.timeRange?.text?.reject
-            }
+            val tips = timeRange?.text
+            val tipsDesc: TipsDesc? = if (remainTime > 0) tips?.allow else tips?.reject
             title = tipsDesc?.title ?: ""
             // The description comes from getRestTime, using the chosen tip text and remainTime.
             description = TapComplianceSettings.getRestTime(tipsDesc?.description ?: "", remainTime)
         }
 
-        // The first value is true for anyone not adult, and a missing user counts as not adult.
         // The third value true marks a local result.
-        return Triple(!(UserModel.getCurrentUser()?.isAdult ?: false), result, true)
+        return Triple(isMinor, result, true)
     }
 
     fun checkUserState(callback: TapTapCallback<Pair<Boolean, CheckPlayResult?>>) {
         val antiAddiction = UserModel.getCurrentUserAntiConfig()?.antiAddiction
         // Both the local model and the time_range policy must match, or else the server is asked.
         if (antiAddiction?.policyModel == "local" &&
-            antiAddiction.policyActive == "time_range"
+            antiAddiction.policyActive == POLICY_TIME_RANGE
         ) {
-            checkPlayableLocally().apply {
-                callback.onSuccess(Pair(this.first, second))
-            }
+            val (isMinor, result) = checkPlayableLocally()
+            callback.onSuccess(Pair(isMinor, result))
         } else {
             // The third value is dropped from the pair handed to the caller.
             runAsync {
@@ -94,39 +89,46 @@
         runCatching {
             IdentityVerifyApi.checkPlay(object : TapTapCallback<CheckPlayResult> {
 
-                // Under a time_range policy, a failed server check is answered with the local
-                // check instead of an error.
                 override fun onFail(exception: TapTapException) {
-                    val active = UserModel.getCurrentUserAntiConfig()?.antiAddiction?.policyActive
-                    if ("time_range" != active) {
-                        callback?.onFail(exception)
-                    } else {
-                        callback?.onSuccess(checkPlayableLocally())
-                    }
+                    answerFailedCheck(exception, callback)
                 }
 
                 override fun onSuccess(result: CheckPlayResult) {
                     UserModel.getCurrentUser()?.resetRemainTime(result.remainTime)
-                    val isAdult = UserModel.getCurrentUser()?.isAdult ?: false
-                    // Server results carry false as the third value, and the first value is true
-                    // only for non-adults.
-                    callback?.onSuccess(if (isAdult) Triple(false, result, false) else Triple(true, result, false))
+                    // Server results carry false as the third value.
+                    callback?.onSuccess(Triple(isCurrentUserMinor(), result, false))
                 }
             })
 
 
         }.onFailure {
             it.printStackTrace()
-            val active = UserModel.getCurrentUserAntiConfig()?.antiAddiction?.policyActive
-            // Only a time_range policy falls back to the local check; any other policy reports
-            // the failure.
-            if ("time_range" != active) {
-                callback?.onFail(TapTapException("checkPlay failed, cause=${it.message}"))
-            } else {
-                callback?.onSuccess(checkPlayableLocally())
-            }
+            answerFailedCheck(TapTapException("checkPlay failed, cause=${it.message}"), callback)
         }
         return defaultResult
     }
 
+    /**
+     * Answers a server check that did not go through. Only a time_range policy falls back to the
+     * local check; any other policy reports the failure.
+     */
+    private fun answerFailedCheck(
+        exception: TapTapException,
+        callback: TapTapCallback<Triple<Boolean, CheckPlayResult?, Boolean>>?
+    ) {
+        val active = UserModel.getCurrentUserAntiConfig()?.antiAddiction?.policyActive
+        if (active == POLICY_TIME_RANGE) {
+            callback?.onSuccess(checkPlayableLocally())
+        } else {
+            callback?.onFail(exception)
+        }
+    }
+
+    /**
+     * True for anyone not adult. A missing user counts as not adult.
+     */
+    private fun isCurrentUserMinor(): Boolean {
+        return !(UserModel.getCurrentUser()?.isAdult ?: false)
+    }
+
 }
